When a payment method event goes out with an odd label, nothing tells us which value caused it. A blank method gives a blank label. A known payment type with stray spaces around it misses its shared label. An unrecognised value is passed on in lower case. All three happen silently. For the save, unsave, confirm and select events, we want a local log line that states the action and how the label came about. Blank and space-padded values should stand out as warnings, and ordinary cases should stay quieter. The events themselves must not change.

Every payment method event takes its eventLabel from toEventLabel. That function lowercases the value with Locale.ROOT and compares the result with three PaymentType values. CASH and CREDIT_CARD give "cash_or_card", GOOGLE_PAY gives "google_pay", and everything else comes back merely lowercased. The else branch is deliberate, because the comment above the function uses "Voucher" as its example. The same branch also absorbs bad input, though, and nothing distinguishes the two cases.

Two kinds of bad input matter here. A blank string matches no payment type, so the event leaves with a blank label. A known payment type with a space before or after it also fails the comparison, because the function lowercases but does not trim. That event gets a label of its own instead of the shared one, and the counts for that method are split. In both cases the code behaves as written and leaves no local trace of what it received. Someone who sees the label later has to guess the input and the action.

I want the diagnostic at the point where an event takes its label, not inside toEventLabel. That function is public and works as a pure mapping, so a log line inside it would also appear for callers who only want the string. It also does not know which action it serves, and the action is half of what the reader needs. A private step, labelWithDiagnostics, therefore receives the action and the raw value, obtains the label from toEventLabel, writes one line and returns the label untouched. The save, unsave, confirm and select events use it in place of the direct call.

To choose the right message, the code must know whether a value matched one of the fixed labels. Comparing the label with the lowercased input is not reliable: if the value of GOOGLE_PAY is itself "google_pay", a proper match looks exactly like a passed-through value. A second list of known types would answer the question, but it could drift away from the mapping. I move the when expression into fixedLabelOrNull, which returns null where the old else branch returned the lowercased value. toEventLabel then falls back to the lowercased value on null, so the mapping still exists in one place and gives the same results.

The order of the checks matters. Blank input comes first and produces a warning. A value with a fixed label comes next and is logged at fine level, since it is the normal case. After that, I trim the value and ask fixedLabelOrNull again. A match at this point means that only surrounding whitespace kept the value from its label, and that deserves a warning as well. Whatever remains is a passed-through value such as a voucher, which is legitimate but worth seeing, so it is logged at info level.

Take "Voucher" on a select event. Today the label is "voucher" and nothing is logged. With the change the label is still "voucher", and an info line says that the select event has no fixed label for 'Voucher' and sends 'voucher'. Now take a string of two spaces on a save event. The label is two spaces today and remains two spaces, but a warning now says that the save event has a blank payment method. If the value of CASH arrives with a trailing space, the label also keeps that space, and the warning quotes both the value and the label so that the space can be seen.

It is tempting to trim the value in toEventLabel and remove the whitespace case altogether. I leave that alone, because it would change the labels that reach the dashboards, and the request is to explain the labels, not to alter them. For the same reason, the diagnostic text does not go into the event as an extra field. The screen name, category, action and value of each event also stay as they are.

For output I use java.util.logging, which is in the standard library and needs no new dependency. The constructor already has a property called logger for the EventLogger, so the new one is called diagnostics to keep the two apart. It is a private value at file level, so the constructor keeps its signature. PaymentPartnersViewModel, which passes its selected payment type to these methods, needs no change. The raw value in the message is the same text that the label is derived from, so the local log learns little that the event does not already carry.

The line is written while the event is being built, so it comes before the call to logEvent. If that call fails, the log still shows which value was being handled. The messages therefore must not claim that an event was delivered. The comment at the top also needs a sentence about this second output, because it currently describes only the tracking events.

A test can attach a Handler to the logger named after PaymentMethodAnalytics and set its level to FINE. It should pin down one record per event call, with the right level for a blank value, a padded known type, a known type and an unknown one. It should also check that the action appears in the message. Alongside that, the labels for the same four inputs should be asserted to equal what toEventLabel returns today, and a direct call to toEventLabel should produce no record at all.

@@ -4,6 +4,9 @@
  * label from toEventLabel and a fixed event value. The two screen methods send only a screen name.
  * Each call builds and logs one event at once, and the class keeps no state besides the logger, so
  * calls can come in any order.
+ *
+ * The save, unsave, confirm and select calls also write one local diagnostic line that tells how
+ * the label came about. That line goes to java.util.logging and is never part of the event.
  */
 package checkout.payment.analytics
 
@@ -11,7 +14,11 @@
 import com.renvalio.analytics.EventValue
 import com.renvalio.analytics.events.TrackingEvent
 import java.util.Locale
+import java.util.logging.Logger
 import app.payment3.PaymentMethodItem
+
+/** Local log for label diagnostics, separate from the EventLogger that sends the events. */
+private val diagnostics: Logger = Logger.getLogger(PaymentMethodAnalytics::class.java.name)
 
 class PaymentMethodAnalytics(private val logger: EventLogger) {
 
@@ -21,11 +28,41 @@
      * so "Voucher" becomes "voucher".
      */
     fun toEventLabel(selectedPaymentMethod: String): String =
+        fixedLabelOrNull(selectedPaymentMethod) ?: selectedPaymentMethod.lowercase(Locale.ROOT)
+
+    /** Returns the fixed label of a known payment type, or null if the value matches none. */
+    private fun fixedLabelOrNull(selectedPaymentMethod: String): String? =
         when (selectedPaymentMethod.lowercase(Locale.ROOT)) {
             PaymentMethodItem.PaymentType.CASH.value, PaymentMethodItem.PaymentType.CREDIT_CARD.value -> "cash_or_card"
             PaymentMethodItem.PaymentType.GOOGLE_PAY.value -> "google_pay"
-            else -> selectedPaymentMethod.lowercase(Locale.ROOT)
+            else -> null
         }
+
+    /**
+     * Returns the label from [toEventLabel] unchanged and logs how it came about. Blank values and
+     * known types hidden by surrounding whitespace are warnings, because their labels are
+     * misleading. Other values without a fixed label are logged as info, the rest as fine.
+     */
+    private fun labelWithDiagnostics(eventAction: String, selectedPaymentMethod: String): String {
+        val eventLabel = toEventLabel(selectedPaymentMethod)
+        when {
+            selectedPaymentMethod.isBlank() -> diagnostics.warning(
+                "Payment event '$eventAction' has a blank payment method",
+            )
+            fixedLabelOrNull(selectedPaymentMethod) != null -> diagnostics.fine(
+                "Payment event '$eventAction' maps '$selectedPaymentMethod' to '$eventLabel'",
+            )
+            fixedLabelOrNull(selectedPaymentMethod.trim()) != null -> diagnostics.warning(
+                "Payment event '$eventAction' misses the fixed label for '$selectedPaymentMethod' " +
+                    "because of surrounding whitespace, so it sends '$eventLabel'",
+            )
+            else -> diagnostics.info(
+                "Payment event '$eventAction' has no fixed label for '$selectedPaymentMethod', " +
+                    "so it sends '$eventLabel'",
+            )
+        }
+        return eventLabel
+    }
 
     fun logSave(selectedPaymentMethod: String) = logger.logEvent(
         TrackingEvent
@@ -33,7 +70,7 @@
             .addData("screenName", EventValue.Screen.Name.CHECKOUT_PAYMENT_SELECTION)
             .addData("eventCategory", "payment")
             .addData("eventAction", "save")
-            .addData("eventLabel", toEventLabel(selectedPaymentMethod))
+            .addData("eventLabel", labelWithDiagnostics("save", selectedPaymentMethod))
             .addData("eventValue", "paymentMethod_save")
             .build(),
     )
@@ -44,7 +81,7 @@
             .addData("screenName", EventValue.Screen.Name.CHECKOUT_PAYMENT_SELECTION)
             .addData("eventCategory", "payment")
             .addData("eventAction", "unsave")
-            .addData("eventLabel", toEventLabel(selectedPaymentMethod))
+            .addData("eventLabel", labelWithDiagnostics("unsave", selectedPaymentMethod))
             .addData("eventValue", "paymentMethod_unsave")
             .build(),
     )
@@ -59,7 +96,7 @@
             .addData("screenName", EventValue.Screen.Name.CHECKOUT_PAYMENT_SELECTION)
             .addData("eventCategory", "paymentMethod")
             .addData("eventAction", "confirm")
-            .addData("eventLabel", toEventLabel(selectedPaymentMethod))
+            .addData("eventLabel", labelWithDiagnostics("confirm", selectedPaymentMethod))
             .addData("eventValue", "paymentMethod_confirm")
             .build(),
     )
@@ -71,7 +108,7 @@
                 .addData("screenName", EventValue.Screen.Name.CHECKOUT_PAYMENT_SELECTION)
                 .addData("eventCategory", "paymentMethod")
                 .addData("eventAction", "select")
-                .addData("eventLabel", toEventLabel(selectedPaymentMethod))
+                .addData("eventLabel", labelWithDiagnostics("select", selectedPaymentMethod))
                 .addData("eventValue", "paymentMethod_select")
                 .build(),
         )
